The sales filter sheet can end up with callbacks that work on the wrong expansion state. When `QuoteFilterContent` is composed again with a different `isExpanded` state object, the sheet shows the new state's value. The section toggle, however, still holds the state it was first built with, and the filter selection callback can hold an old one too. Rework how the sheet gets its callbacks, so that both always act on the `isExpanded` currently passed in and the sheet actually picks up the new ones. While the inputs stay the same, the callbacks must stay the same objects.

The sheet receives its expansion state in two forms. `targetExpanded` is read from `isExpanded.value` on every pass, so it always comes from the state object this instance holds. The two callbacks also carry `isExpanded`, but they are stored in the composer and reused between passes. The displayed value and the callbacks can therefore refer to different state objects.

The section toggle is the clearer case. Its group reads the stored value with `composer.H()` and builds a `StateCallback` only when that value is `l_2.a`, the marker for an empty slot. No key is checked, and the existing comment says plainly that the callback keeps the `isExpanded` it was first built with. The filter callback checks `filters` and `statusType`, yet its constructor also takes `isExpanded`. A change of that state alone goes unnoticed there as well.

Take two passes, the first with a state object A and the second with a state object B, while `filters` and `statusType` stay the same. The first pass stores `StateCallback(A, 28)` and `FilterSelectionCallback(filters, statusType, A, 2)`. On the second pass `targetExpanded` is B's value, but neither slot is empty and neither of the two checked keys has changed. Both callbacks still hold A, so a toggle would act on a state that the sheet no longer displays. With `isExpanded` as a key of both, the second pass stores `StateCallback(B, 28)` and `FilterSelectionCallback(filters, statusType, B, 2)`.

Now take a second pass that gets A again, with A's value switched from false to true. The key is the state object and not the Boolean inside it, so `composer.f(isExpanded)` should report no change and both callbacks stay the same objects. That is what I want: they hold the state itself and have no need to be rebuilt when its value flips. Keying on `isExpanded.value` would rebuild them on every expand and collapse, and would still miss a swap between two state objects with equal values.

Building both callbacks afresh on every pass would also remove the stale reference, but it would hand the sheet new objects each time and give up the reuse that the present groups exist for. Adding the missing key keeps that reuse and closes the gap. For the check I use `composer.f`, because `statusType` is also an `X_2` and is already checked that way in the second group.

The two groups repeat the same sequence: open the group, check the keys, read the slot, perhaps store a new object, close the group. The toggle differs only in that its key check is missing, which is easy to overlook in a long body. I move the sequence into one private helper, `remembered`, where a key check is a required argument. The checks have to run after `composer.R`, inside the group, so they are passed as a lambda and not as a ready Boolean. The helper is inline, so these lambdas cost no extra objects on each pass.

Inside the helper, `keysChanged()` runs before the slot is read and before the condition is tested. The order matters because the composer stores keys and value by position. For the same reason the filter callback keeps joining its checks with `or`, which evaluates every operand. With `||`, a changed `filters` would skip the later checks, and the positions would no longer line up. Each of the two groups now stores one key more than before; this is composition memory only, so nothing saved depends on it.

Renewing the toggle is not enough by itself, because the call to `filterSheet` passes 100663296 as its change mask. That number is `3 shl 25`. In the usual Compose layout each argument takes three bits starting at bit 1, so these bits belong to the argument with index 8, which is `onSectionToggle`, and they declare it as never changing. A sheet that trusts this may skip, or keep the old toggle, when nothing else differs. That promise fitted a callback built only once, and it becomes false as soon as the callback can be replaced.

I therefore pass 0 in that position, which means that nothing is known about any argument and the sheet must compare for itself. The mask already has no bits set for the other arguments, `onFilterClick` included, so the sheet probably handles this case already. I infer the bit layout from the convention, so the code of `filterSheet` is worth a check. Zero is the cautious value in any case: at worst it costs one more comparison.

The group keys 5004770 and -1746271574, the order of the two groups and the constructor arguments 28 and 2 stay as they are. The casts to `Function0<*>` and `Function3<*, *, *, *>` move to where the callbacks are obtained, so the call receives values that already have the right type. The class comment gains a sentence on the new guarantee.

A test should compose the content with state A, then with state B at the same position, and trigger both callbacks. Each should act on B only and leave A untouched. It should cover the case where A and B hold equal values, because there the two callbacks are the only inputs that differ and a wrong mask could show. A further check should recompose with the same state objects and confirm that the sheet receives identical callback instances.

@@ -13,6 +13,9 @@
 /**
  * Text button content of the sales filter: an "Options" icon followed by the filter sheet with
  * the sales rep owners and the status choices of the current status type.
+ *
+ * The callbacks given to the sheet always hold the current [isExpanded]: they are rebuilt when it
+ * becomes a different state object, and reused while it stays the same one.
  */
 class QuoteFilterContent(
     val sheetId: Long,
@@ -24,6 +27,29 @@
     val selectedLabels: X_2<List<String>>,
     val isExpanded: X_2<Boolean>,
 ) : Function3<b0_2, o_2, Int, Unit> {
+
+    /**
+     * Returns the object stored in the composer group [groupKey]. [create] supplies a new one when
+     * the slot is still empty or [keysChanged] reports a change.
+     */
+    private inline fun remembered(
+        composer: o_2,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.R(groupKey)
+        // Checked before the slot is read, and on every pass, because the composer stores the
+        // keys and the object by position.
+        val renew = keysChanged()
+        var stored: Any? = composer.H()
+        if (renew || stored === l_2.a) {
+            stored = create()
+            composer.d0(stored)
+        }
+        composer.r(false)
+        return stored
+    }
 
     override fun invoke(scope: b0_2, composer: o_2, changed: Int) {
         // Unchanged input and a skipping composer: keep the previous output.
@@ -58,28 +84,24 @@
             val statusOptions = filters.filterLabels(statusType.value)
             val targetExpanded = isExpanded.value
 
-            // Callback remembered once for the lifetime of this group.
-            composer.R(5004770)
-            var onSectionToggle = composer.H()
-            if (onSectionToggle === l_2.a) {
-                // Nothing is checked as a key here, so the callback keeps the isExpanded it was
-                // first built with.
-                onSectionToggle = StateCallback(isExpanded, 28)
-                composer.d0(onSectionToggle)
-            }
-            composer.r(false)
+            // Both callbacks hold the isExpanded state, so it is a key of both.
+            val onSectionToggle = remembered(
+                composer,
+                5004770,
+                keysChanged = { composer.f(isExpanded) },
+                create = { StateCallback(isExpanded, 28) },
+            ) as Function0<*>
 
-            // Callback recreated when the view model or the status type state changes.
-            composer.R(-1746271574)
-            // `or` evaluates both checks, so the second one runs even when the first already
+            // `or` evaluates every check, so the later ones run even when an earlier one already
             // reports a change.
-            val keysChanged = composer.h(filters) or composer.f(statusType)
-            var onFilterClick = composer.H()
-            if (keysChanged || onFilterClick === l_2.a) {
-                onFilterClick = FilterSelectionCallback(filters, statusType, isExpanded, 2)
-                composer.d0(onFilterClick)
-            }
-            composer.r(false)
+            val onFilterClick = remembered(
+                composer,
+                -1746271574,
+                keysChanged = {
+                    composer.h(filters) or composer.f(statusType) or composer.f(isExpanded)
+                },
+                create = { FilterSelectionCallback(filters, statusType, isExpanded, 2) },
+            ) as Function3<*, *, *, *>
 
             SalesRepComposables.filterSheet(
                 targetExpanded,
@@ -90,10 +112,12 @@
                 statusLabels,
                 statusChecked,
                 statusOptions,
-                onSectionToggle as Function0<*>,
-                onFilterClick as Function3<*, *, *, *>,
+                onSectionToggle,
+                onFilterClick,
                 composer,
-                100663296,
+                // No argument is declared as unchanging: onSectionToggle can be replaced too, so
+                // the sheet has to compare it.
+                0,
                 0,
             )
         }
